The look book cover screen shows only the first three albums of the list it receives. A fourth or later album can never be seen or opened from there. When there are more than three albums, users should be able to step through the rest, three at a time, from the action bar. They should see which albums come next, and return to the start after the last ones. The screen should still open on the first three, and shorter lists should look as they do today.

`setAlbumList` walks over `images.indices` and puts `items[i]` into `images[i]`, so the three cover widgets limit what the user can reach. The list itself is not kept: once the method returns, the activity holds no reference to the albums that found no widget. With five items, the covers show items 0, 1 and 2, while items 3 and 4 are silently dropped. To offer them later, the screen has to remember the list and the position of the first album on display.

I keep both as private properties, `albums` and `firstShown`, and move the loop into `showCovers`, which reads from `firstShown + i` instead of `i`. Adding more widgets would only move the limit and would need a layout change. A swipe would work without a visible control, but nothing would tell the user that more albums exist. An options menu action is visible and fits a screen that already calls `setDisplayHomeAsUpEnabled`. Its title can be just numbers, such as "4-5 / 5", so it needs no new string resource and still says what a tap brings up.

With five items, the first display stays at items 0 to 2, and the action reads "4-5 / 5". A tap sets `firstShown` to 3, so widgets 0 and 1 take items 3 and 4, widget 2 is hidden, and the action then reads "1-3 / 5". The next tap returns to the start, and widget 2 becomes visible again because the loop already calls `visible()` before setting an item. With two items, widget 2 is hidden as it is now and no action appears. Exactly three items give no action either, since the condition is `albums.size > images.size`. Four items produce the slightly stiff "4-4 / 4", which I accept rather than add a special case for one album.

Each call to `setAlbumList` resets `firstShown` to 0 and invalidates the menu, also for an empty list, so an action from an earlier list does not linger. The empty branch otherwise stays as it is. A recreated activity starts again at the first three, which matches how the screen opens today. I attach the click handler to the menu item itself, so the handling of the home button, which probably sits in the base class, is not touched. `LookBookController` returns a plain `Intent` for this activity, and that keeps working because the screen expects nothing new from it. The comment at the top says that items after the third are not shown, so it has to change too.

A test should pin down the five-item case through a full cycle, including the hidden third widget on the second step, and the absence of the action for two and three items. It should also tap a cover after stepping forward and check that the detail screen receives that album. This relies on the widget reporting the item it was last given, which is probably so but still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three album covers and opens the detail screen for the cover that is tapped. On
  * create, it inflates the layout, makes itself the listener of each cover widget and asks the
- * presenter to load. The presenter later calls setAlbumList with the items it fetched. Items after
- * the third are not shown.
+ * presenter to load. The presenter later calls setAlbumList with the items it fetched. With more
+ * than three items, an action bar item steps through them three at a time.
  */
 package br.com.mibevel.album.lookbook.presentation.cover
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import br.com.mibevel.album.lookbook.R
@@ -23,6 +25,9 @@
      * The presenter gets this activity as its view, so its callbacks update this screen.
      */
     private val presenter: LookBookCoverContract.Presenter = LookBookCoverPresenter(this)
+    private var albums: List<AlbumItem> = emptyList()
+    // Position in albums of the item that widget 0 shows.
+    private var firstShown = 0
     private val imageContainer: View by lazy { findViewById<View>(R.id.look_book_cover_area) }
     private val images: Array<LookBookCoverWidget> by lazy {
         arrayOf(
@@ -48,23 +53,49 @@
     }
 
     override fun setAlbumList(items: List<AlbumItem>) {
+        albums = items
+        firstShown = 0
+        invalidateOptionsMenu()
+
         if (items.isEmpty()) {
             showEmptyAlbumList()
             return
         }
 
         imageContainer.visible()
+        showCovers()
+    }
 
-        // With two items, widgets 0 and 1 show them and widget 2 is hidden; with five items, only
-        // the first three appear.
+    private fun showCovers() {
+        // With two items, widgets 0 and 1 show them and widget 2 is hidden; with five items, the
+        // first three appear, and the next step shows the last two with widget 2 hidden.
         for (i in images.indices) {
-            if (i >= items.size) {
+            val position = firstShown + i
+            if (position >= albums.size) {
                 images[i].gone()
             } else {
                 images[i].visible()
-                images[i].setAlbumItem(items[i])
+                images[i].setAlbumItem(albums[position])
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (albums.size > images.size) {
+            // After the last covers, the action leads back to the first ones.
+            val next = (firstShown + images.size).takeIf { it < albums.size } ?: 0
+            val last = minOf(next + images.size, albums.size)
+            // The title tells which covers a tap brings up, such as "4-5 / 5".
+            val action = menu.add("${next + 1}-$last / ${albums.size}")
+            action.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            action.setOnMenuItemClickListener {
+                firstShown = next
+                showCovers()
+                invalidateOptionsMenu()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun showEmptyAlbumList() {
